A saved card row can only ever be live. A screen that has to show a card the customer cannot use right now, or that is busy working on one, has no way to say so, and the row keeps answering taps and long presses.

Let the caller mark a single row as unavailable. Such a row should look faded, ignore every gesture in and out of edit mode, give no haptic feedback, and still show whether it is selected. Rows that are not marked must look and behave as they do today. Add previews for the unavailable look.

The row has three inputs that shape it: the card, whether it is selected, and whether the list is in edit mode. None of them says whether the row may be used. The clickable on the row is set up without any enabled argument, so it takes the library default and is always active. The same holds for the radio button, which is given a selected flag, a click handler, a modifier and colours, and nothing more.

The radio button's colours do show that an unavailable state has a place here. They set a disabledColor of Color.LightGray, but since the button is never told it is disabled, that colour can never be drawn. The look is half prepared and no caller can reach it.

A caller could swallow the callbacks on its own side, but that is a poor substitute. The long-press handler performs haptic feedback before it calls onLongClick, so the phone would still buzz for a card that cannot be acted on. The row would also look the same as its neighbours, and accessibility services would go on announcing it as something to activate.

So I want a flag on the composable itself, named enabled to match the Compose convention, with a default of true. I pass it to the row's combinedClickable and to the radio button. Both are needed. The button has its own onClick that calls back with the card, so disabling only the row would leave a small live target at its end, while disabling only the button would leave the rest of the row live.

Using the enabled argument of combinedClickable is better than an if inside each lambda. With it off, neither the click nor the long-click lambda runs, which removes the haptic call along with the callback, and the library marks the node as disabled in the semantics. Guards in the lambdas would need repeating for each gesture, and the row would still present itself as clickable.

For the look, I fade the content to 0.38, the usual Material level for disabled content. Where the alpha sits in the modifier chain matters. If it came before background, the row colour would fade too, and a selected row in edit mode would lose much of the tint that marks it. Placed after background and before padding, it covers the icon, the texts and the trailing control and leaves the row colour at full strength.

An alternative is to fade each piece separately, on the icon, the text column and the check icon, and let the radio button use its grey. That spreads one decision over several places, and any element added later would have to remember to join in. One alpha on the row content is simpler and keeps the parts consistent with each other.

That choice does affect the radio button. If Color.LightGray stayed, it would be faded a second time. Each of its channels is 204, so at 0.38 over a white surface it lands at about 236 out of 255, which is barely there. I therefore give the disabled button the tint it would have had when enabled: the active tint if selected, the default tint if not. The row's alpha then does all the dimming. Since the grey is never drawn today, no existing screen loses anything.

Take a row outside edit mode with isSelected true. Today it draws the radio button in the active tint, and a tap on it calls onClick with the card. With the flag left out, enabled is true, the alpha is 1f and the button is enabled, so the result is the same. With enabled set to false, the button is still drawn as selected in the active tint at 0.38 opacity, and a tap on the button or anywhere else on the row calls nothing.

Now take a row in edit mode with isSelected true. Today a long press gives haptic feedback and calls onLongClick, and a plain tap goes to the same callback. With enabled false, neither gesture does anything and the phone stays still. The tinted background remains at full strength while the check icon fades with the texts, so the customer can still see that the card is selected.

Blocking edit mode as well is a deliberate reading of unavailable. Some screens may want a card that cannot be used for payment but can still be picked for removal. The flag belongs to a single call, so such a caller can pass true while the list is in edit mode. I say this in the KDoc, because the behaviour is easy to assume the other way round, and a caller who gets it wrong would leave a card that cannot be removed.

The position of the new parameter needs care. At the very end it would stop onLongClick from being the last parameter, and any call that passes that callback as a trailing lambda would no longer compile. I put it just before onClick, with its default. Calls with named arguments, as in the existing preview, are unaffected, and so are trailing lambdas. Only a call that passes onClick by position would need a change; that is probably rare for a composable with this many arguments, but it is worth checking across the callers.

The previews should make the state easy to judge. Fading is hard to assess alone, so I draw an enabled row above a disabled one with the same card, and do that for each combination of selection and edit mode. A small private composable holds the shared setup, which keeps the four previews to one call each. The file comment also has to mention the new state, since its statement that every tap in edit mode goes to onLongClick now holds only for an enabled row.

A Compose UI test should pin down a few things. With enabled false, a click and a long click on the row, in both modes, must leave both callbacks uncalled, and so must a click on the radio button itself. The row node should report itself as not enabled, and a selected radio button should still report itself as selected. With the flag left out, one click outside edit mode must reach onClick exactly once with the same card, which guards the default.

@@ -2,9 +2,9 @@
  * Draws one saved card as a tappable row with its scheme icon, scheme name and pan, plus a
  * trailing control that depends on mode. Outside edit mode the row acts as a single-choice list
  * item with a radio button. In edit mode every tap and long press goes to onLongClick, and a
- * selected row gets a tinted background and a check icon. The caller owns isSelected and
- * inEditeMode; the row only reports the tapped item through the two callbacks and never changes
- * its own state.
+ * selected row gets a tinted background and a check icon. A disabled row fades its content and
+ * ignores every gesture in both modes. The caller owns isSelected, inEditeMode and enabled; the
+ * row only reports the tapped item through the two callbacks and never changes its own state.
  */
 package tech.altalix.pay.uisdk.presentation.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -42,6 +43,13 @@
 /**
  * Both callbacks receive the same cardItem passed in, so the caller can tell rows apart by the
  * item itself.
+ *
+ * With enabled false neither callback is called, whether the row is in edit mode or not, and a long
+ * press gives no haptic feedback. The content is faded, but the radio button, the check icon and
+ * the highlight still show isSelected.
+ *
+ * A card that cannot be used for payment but may still be picked in edit mode needs enabled to be
+ * true while inEditeMode is true.
  */
 @Composable
 fun CardItemWithRadioButton(
@@ -49,6 +57,7 @@
     cardItem: PaymentMethodItemViewEntityItem.CardItemItem,
     isSelected: Boolean,
     inEditeMode: Boolean,
+    enabled: Boolean = true,
     onClick: (PaymentMethodItemViewEntityItem.CardItemItem) -> Unit,
     onLongClick: (PaymentMethodItemViewEntityItem.CardItemItem) -> Unit
 ) {
@@ -69,6 +78,9 @@
     Row(
         modifier = modifier
             .combinedClickable(
+                // Switches off both gestures at once, including the haptic feedback, and marks the
+                // row as disabled for accessibility services.
+                enabled = enabled,
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) // Provide haptic feedback
                     onLongClick(cardItem)
@@ -84,6 +96,9 @@
                 }
             )
             .background(selectedBackgroundColor) // Apply selected background color
+            // alpha comes after background, so only the content of a disabled row fades and a
+            // selected row in edit mode keeps its highlight at full strength.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -153,10 +168,18 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterVertically),
+                // The button has its own click target, so disabling the row alone is not enough.
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = DojoTheme.colors.inputElementActiveTintColor,
                     unselectedColor = DojoTheme.colors.inputElementDefaultTintColor,
-                    disabledColor = Color.LightGray
+                    // The row already fades its content, so the disabled button keeps its usual
+                    // tint instead of being dimmed twice.
+                    disabledColor = if (isSelected) {
+                        DojoTheme.colors.inputElementActiveTintColor
+                    } else {
+                        DojoTheme.colors.inputElementDefaultTintColor
+                    }
                 )
             )
         }
@@ -187,3 +210,67 @@
         )
     }
 }
+
+/**
+ * Draws an enabled row above a disabled one with the same card, so the faded look can be compared
+ * with the normal one.
+ */
+@Composable
+private fun EnabledAndDisabledCardItems(isSelected: Boolean, inEditeMode: Boolean) {
+    DojoPreview {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                CardItemWithRadioButton(
+                    cardItem = PaymentMethodItemViewEntityItem.CardItemItem(
+                        id = "preview-card",
+                        scheme = "Card scheme",
+                        icon = R.drawable.ic_card_scheme_visa,
+                        pan = "**** 1234",
+                        showingDeleteIcon = false
+                    ),
+                    isSelected = isSelected,
+                    inEditeMode = inEditeMode,
+                    enabled = enabled,
+                    onClick = {},
+                    onLongClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The disabled radio button is faded but still shows its selected dot.
+ */
+@Preview("CardItemWithRadioButton disabled, selected", group = "CardItemWithRadioButton")
+@Composable
+fun PreviewCardItemWithRadioButtonDisabledSelected() {
+    EnabledAndDisabledCardItems(isSelected = true, inEditeMode = false)
+}
+
+/**
+ * The disabled radio button is faded and empty.
+ */
+@Preview("CardItemWithRadioButton disabled, unselected", group = "CardItemWithRadioButton")
+@Composable
+fun PreviewCardItemWithRadioButtonDisabledUnselected() {
+    EnabledAndDisabledCardItems(isSelected = false, inEditeMode = false)
+}
+
+/**
+ * Both rows have the same highlight; only the content and check icon of the disabled one fade.
+ */
+@Preview("CardItemWithRadioButton disabled, edit mode selected", group = "CardItemWithRadioButton")
+@Composable
+fun PreviewCardItemWithRadioButtonDisabledEditSelected() {
+    EnabledAndDisabledCardItems(isSelected = true, inEditeMode = true)
+}
+
+/**
+ * Neither row has a trailing control, so the fade alone tells them apart.
+ */
+@Preview("CardItemWithRadioButton disabled, edit mode unselected", group = "CardItemWithRadioButton")
+@Composable
+fun PreviewCardItemWithRadioButtonDisabledEditUnselected() {
+    EnabledAndDisabledCardItems(isSelected = false, inEditeMode = true)
+}
